When a pool has no room left, releasing an object returns false and the pool does not keep it, yet an object implementing `Poolable` still says it is in the pool. Nothing ever corrects that, because only an acquire clears the flag and a refused object can never be acquired. The caller is left holding an object whose `PoolState` is wrong. After a refused release, the object should read as not in the pool. Accepted releases, the value returned by release, and the resetting of released objects should stay as they are.

The in-pool flag on a `Poolable` is meant to answer one question: does the pool hold this object right now? `ResettingPool` maintains it from two sides. `acquire` switches it off for whatever it hands out, reused or freshly built, and `release` switches it on for whatever comes back. The second side is where the answer goes wrong.

`release` sets the flag to true, runs the resetter, and then returns `pool.release(element)` directly. The inner pool's answer goes to the caller, but nothing in the method looks at it. The existing comment even says that the flagging happens when the inner pool returns false. So a refusal is passed on faithfully while the object keeps claiming it was stored. The only place that switches the flag back off is `acquire`, and an object the inner pool never took cannot come out of it again.

A concrete case is `createPool(1, factory)` with two `Poolable` objects, a and b, both acquired, so both flags are false. Releasing a gives true and leaves its flag true, which is right. Releasing b finds the single slot taken, so the result is false, but b's flag is now true as well. With the new lines a behaves exactly as before, while b's release still returns false and b's flag ends as false. Acquiring next hands out a and clears its flag, as it does today.

The obvious alternative is to raise the flag only after the inner pool has said yes. That is shorter, but it is wrong in a pool that is shared between threads, and the inner pool here is a `SynchronizedPool`. Once `pool.release` has stored the element, another thread can acquire it and clear the flag before the releasing thread gets round to setting it. The late write would then mark an object that is in use as pooled, a worse error than the one I am fixing and much harder to reproduce.

So the flag still goes up before the inner pool sees the element, and comes down again only on a false result. That second write has no such race with `acquire`: if the inner pool did not take the element, no other thread can get it from there, and the releasing caller is the only one holding it. The flag does read true for a short while during a release that ends in refusal, just as it already does today, but by the time the method returns it is correct.

I also considered leaving the flag alone and only documenting that it means "has been released" and not "is stored". The current behaviour does have one side effect in its favour: if some code checks the flag to catch use after release, it also catches use of a refused object. I don't think that outweighs the problem. The method's name is `setInPool`, and a caller told false has every right to go on using an object it still owns. Code that leaned on the side effect will notice the difference, though, so the documentation on `getPoolState` should state the rule plainly.

Exceptions need a deliberate decision. If `pool.release` throws, I leave the flag on and do not wrap the call in a finally block. The likeliest reason for a throw is that the element is already stored, and then true is the correct value; clearing it would turn a caller's double release into a wrong flag on a pooled object. For the same reason it still has to be checked that `SynchronizedPool` does not answer a duplicate with a plain false. I expect it to throw, since false is the natural answer for a full pool.

The reset step keeps its place and its reach. It runs before the inner pool decides, so a refused element is reset as well, and I see no reason to alter that: the wish is for a truthful flag, not for a different cleaning policy. Moving the reset behind the decision would bring back the threading problem in another form, because a stored element could be acquired by someone else and then reset while they use it.

With the fix there would be three spots that test for `Poolable`, cast and call `setInPool`, two of them inside one method. I would rather have a small private helper, `markInPool`, that takes the element and the wanted value and ignores anything that is not a `Poolable`. `acquire` then uses it too, which keeps its behaviour and leaves the check and cast in a single spot. Elements that are not `Poolable` pass through untouched, as they do now.

Several comments have to move with the code. The header says the flag is switched on both paths, which is no longer the whole story, and the comment in `release` describes precisely the behaviour that goes away. The class comment on `ResettingPool` and the one in `createPool` are good places to say what happens beyond capacity, because that is where a reader learns that the inner pool may refuse an object at all. No signature changes, so existing callers and implementers of `Poolable` compile as they are.

One assumption sits underneath all of this: `getPoolState` has to return the same instance each time. That was already necessary for the flag set in `release` to be the one cleared in `acquire`, but now a single release may ask for the state twice, so it is worth writing down on the interface where implementers will see it.

A test should use a pool of size one and two `Poolable` objects and check both the returned value and the final flag: true and in the pool for the first, false and not in the pool for the second. It should then acquire again, expect the first object back with its flag off, and release the refused one successfully now that there is room, ending with its flag on. A further case with an inner pool that throws would pin down that the flag is left on there.

@@ -2,9 +2,10 @@
  * Builds object pools by wrapping a SynchronizedPool in ResettingPool, which creates objects on
  * demand and cleans them on return. acquire hands out a stored object or, when the inner pool
  * yields null, a new one from the factory; release resets the object before giving it back to the
- * inner pool. Objects implementing Poolable get their PoolState in-pool flag switched on both
- * paths. createPool pairs a caller's factory with a shared no-op resetter, while createListPool
- * clears each list on release.
+ * inner pool. Objects implementing Poolable have a PoolState in-pool flag, which is cleared on
+ * acquire and set on release; when the inner pool refuses a released object, the flag is cleared
+ * again, because the object is not stored anywhere. createPool pairs a caller's factory with a
+ * shared no-op resetter, while createListPool clears each list on release.
  */
 package app.pool;
 
@@ -25,6 +26,9 @@
 
     /**
      * Wraps any Pool; how many released objects are kept is decided by the inner pool.
+     *
+     * <p>The in-pool flag of a Poolable follows that decision: after release returns it is on only
+     * for an object the inner pool has accepted.
      */
     private static class ResettingPool<T> implements Pool<T> {
         private final Pool<T> pool;
@@ -50,22 +54,35 @@
             }
             // The flag is cleared for both reused and new objects, so a Poolable just handed out
             // reads as not in the pool.
-            if (result instanceof Poolable) {
-                ((Poolable)result).getPoolState().setInPool(false);
-            }
+            markInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T element) {
-            // The element is flagged and reset before the inner pool decides whether to keep it,
-            // so this happens even when the inner pool returns false, and that answer is what the
-            // caller gets.
+            // The flag has to be on before the inner pool sees the element: once it is stored,
+            // another thread may acquire it at any moment, and setting the flag after that would
+            // mark an object that is already in use.
+            markInPool(element, true);
+            // The reset also comes first, so it happens even when the inner pool returns false.
+            resetter.reset(element);
+            boolean stored = pool.release(element);
+            if (!stored) {
+                // The inner pool refused the element, so no later acquire can clear its flag. The
+                // caller still holds it, and it has to read as not in the pool. If the inner pool
+                // throws instead, the flag stays on, as the element may already be stored.
+                markInPool(element, false);
+            }
+            return stored;
+        }
+
+        /**
+         * Switches the in-pool flag of a Poolable; any other object has no flag and is left alone.
+         */
+        private static void markInPool(Object element, boolean inPool) {
             if (element instanceof Poolable) {
-                ((Poolable)element).getPoolState().setInPool(true);
+                ((Poolable)element).getPoolState().setInPool(inPool);
             }
-            resetter.reset(element);
-            return pool.release(element);
         }
     }
 
@@ -73,6 +90,14 @@
      * @param <T> The type of the object whose state may be maintained.
      */
     public interface Poolable<T> {
+        /**
+         * Returns the state whose in-pool flag is maintained by the pool. This must be the same
+         * instance on every call, since the flag is set and cleared through separate calls.
+         *
+         * <p>The flag is on while the object is stored in the pool, and also while a release call
+         * for it is still running. It is off once the object has been acquired, and after a
+         * release that returned false because the pool did not keep the object.
+         */
         @NonNull
         PoolState getPoolState();
     }
@@ -117,7 +142,8 @@
     @NonNull
     public static <T> Pool<T> createPool(int size, @NonNull Factory<T> factory) {
         // size goes straight to SynchronizedPool as its capacity, and released objects are
-        // returned without any reset.
+        // returned without any reset. An object released beyond that capacity is not kept:
+        // release returns false and a Poolable then reads as not in the pool.
         final Pool<T> pool = new SynchronizedPool<>(size);
         return withNoOpResetter(pool, factory);
     }
